When an ID card has been read, handleIdCard decodes the holder's head photo before it knows whether the card is acceptable. A card refused by checkIdCard therefore costs a full image decode whose result is never used, and the holder waits through it before being turned away. An accepted card is then routed onward with the view model's user info looked up again for almost every value. Do only the work that the outcome needs, so the screen reacts sooner after a read. Destinations, payload contents and the checks themselves must stay exactly as they are.

The path that matters on this screen is the one between a successful card read and the next thing the holder sees. Everything in handleIdCard and detectedSuccess runs once per card, while a person stands in front of the machine. Unneeded work there is felt directly as delay.

The clearest waste is the order of the first steps in handleIdCard. It calls CardReaderUtils.instance.getHeadPhoto(msg.head_photo) and keeps the result in bitmap, and only then evaluates checkIdCard(msg.no, msg.period). The check takes the number and the period, so nothing in its arguments depends on the photo. Decoding an image is very likely the most expensive thing in that stretch.

Take a card for which checkIdCard returns false. Under the present lines, getHeadPhoto runs once, the bitmap is produced, the check fails, and the branch that accepts the card is skipped, so the bitmap is dropped. With the decode moved inside the branch, the same card leads to zero getHeadPhoto calls. The refusal, which checkIdCard probably announces with a dialog, no longer has to wait for the image.

For an accepted card the decode still happens exactly once, with the same argument, and still before viewModel.setIdCardInfo is called. The stored record is therefore built from the same bitmap as today. The accepted path gains nothing from this step, but it loses nothing either, because the two operations merely swap places.

One ordering detail does change. If getHeadPhoto were to throw on a damaged photo, a card that is going to be refused would fail today before it is ever checked, whereas afterwards it is simply refused. I consider that an acceptable consequence of not touching the photo. For a card that passes the check, such an exception would still surface.

The second piece of waste is in detectedSuccess. It calls viewModel.userInfo() for the log message, again for the when subject, and again for every value that goes into a web-view payload. In the case where thirdPayment is "8", a web-view intent makes five calls in total: the log, the intent, idCardPlain, namePlain and certType. In the other case it makes four, because card_type is absent.

I can't tell from these lines how expensive userInfo() is. It may be a plain getter, or it may assemble an object on each call. Either way, routing is a single decision about a single holder, so one read is enough. I take it once into a local userInfo at the top of detectedSuccess, and everything after that uses the local. I expect this to be the smaller of the two gains.

Reading it once is only safe if nothing changes the info halfway through. detectedSuccess is an ordinary, non-suspending function, and its own code only reads the user info between the log message and the navigation. The intent is taken with peek(), which leaves it in place. The values seen by the log, the when and the payload are therefore the same ones as before.

The payload itself is written out ten times, twice in each of the five web-view branches. Switching all ten copies to the local by hand would leave ten places where a repeated lookup can creep back in. I prefer two small local functions, one for the payload with card_type and one for the payload without it. They can capture userInfo with its inferred type, so I don't need to name that type in a signature.

I keep two functions rather than one with a flag that adds card_type later. Adding the entry afterwards would force the map to a looser value type, and I don't know whether toJson treats the static type as significant. Each function keeps the same hashMapOf expression, with the same keys in the same order and the same encryption call at the end. The serialised text should therefore match today's for the same input.

As functions rather than precomputed values, they run only when a branch asks for them. The intents that go to main_member_detail never build a map or encrypt anything, just as now. Each web-view branch keeps its own thirdPayment test and its own base URL, so the choice of destination stays where a reader expects to find it.

As an example, take X_CARD_CHARGE with thirdPayment equal to "8", namePlain "LI MING" and certType null. Today the map receives name "LI MING" and card_type IdType.ID_CARD.code, after five userInfo() calls. Afterwards the map receives exactly the same entries from one call. With any other thirdPayment value, the payload has only netBarCode, mac, idCard and name, and four calls become one.

I also considered moving the photo decode to a background dispatcher, since handleIdCard is a suspend function. That would add a suspension point between reading the card and navigating, during which a pause, a cancel or a second scan could arrive. The flag that guards detection is probably released by then, so this would need its own review. Skipping useless work carries none of that risk.

A test should pin down three things with a fake reader and view model. A refused card must cause no getHeadPhoto call, and an accepted one exactly one. A routed web-view intent must read userInfo() once within detectedSuccess. For all five web-view intents, with thirdPayment equal to "8" and with another value, the URL must equal the one produced today, including the null certType case. The page provider refers to the fragment only by its class, and the generated injector takes only an instance of it, so neither is affected.

@@ -144,11 +144,31 @@
     }
 
     private fun detectedSuccess() {
+        // Read once: the log, the intent and the web-view payloads all describe the same holder.
+        val userInfo = viewModel.userInfo()
         // The intent is read with peek(), so this branch does not change it.
-        ALog.i("意图=====>" + viewModel.userInfo().userIntent)
+        ALog.i("意图=====>" + userInfo.userIntent)
+
+        // Payload for thirdPayment "8". Built only when a web-view branch asks for it, so the
+        // native routes never serialize or encrypt anything.
+        fun envInfoWithCardType() = hashMapOf(
+            "netBarCode" to Config.registerNum,
+            "mac" to GlobalSDK.sdkUtils.getMachineId(),
+            "idCard" to userInfo.idCardPlain,
+            "name" to userInfo.namePlain,
+            "card_type" to (userInfo.certType ?: IdType.ID_CARD).code
+        ).toJson().xiongSYEncrypt()
+
+        // Payload for the self-screen pages, which take no card_type.
+        fun envInfo() = hashMapOf(
+            "netBarCode" to Config.registerNum,
+            "mac" to GlobalSDK.sdkUtils.getMachineId(),
+            "idCard" to userInfo.idCardPlain,
+            "name" to userInfo.namePlain
+        ).toJson().xButlerEncrypt()
 
         // 根据用户意向决定下一步
-        when (viewModel.userInfo().userIntent.peek()) {
+        when (userInfo.userIntent.peek()) {
             UserIntent.OPEN_CARD -> navigateComposeToRoute("main_member_detail")
             UserIntent.CHARGE -> navigateComposeToRoute("main_member_detail")
             UserIntent.BILL -> navigateComposeToRoute("main_member_detail")
@@ -171,20 +191,9 @@
                 // card_type and encrypts with xButlerEncrypt. The same pattern repeats in each X_
                 // branch and in CHANGE_PACKAGE.
                 val url = if (MainDataModel.mainData.thirdPayment == "8") {
-                    XiongShiYeApiUrils.OTA_URL + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain,
-                        "card_type" to (viewModel.userInfo().certType ?: IdType.ID_CARD).code
-                    ).toJson().xiongSYEncrypt()
-                } else {
-                    "https://selfscreen-host.example/selfscreen/#/ota/selfChargeOff?envInfo=" + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain
-                    ).toJson().xButlerEncrypt()
+                    XiongShiYeApiUrils.OTA_URL + envInfoWithCardType()
+                } else {
+                    "https://selfscreen-host.example/selfscreen/#/ota/selfChargeOff?envInfo=" + envInfo()
                 }
                 // The encrypted JSON is appended straight onto the base URL, as the envInfo query
                 // value on the non-"8" path.
@@ -193,80 +202,36 @@
 
             UserIntent.X_CARD_CHARGE -> {
                 val url = if (MainDataModel.mainData.thirdPayment == "8") {
-                    XiongShiYeApiUrils.RECHARGE_URL + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain,
-                        "card_type" to (viewModel.userInfo().certType ?: IdType.ID_CARD).code
-                    ).toJson().xiongSYEncrypt()
-                } else {
-                    "https://selfscreen-host.example/selfscreen/#/recharge?envInfo=" + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain
-                    ).toJson().xButlerEncrypt()
+                    XiongShiYeApiUrils.RECHARGE_URL + envInfoWithCardType()
+                } else {
+                    "https://selfscreen-host.example/selfscreen/#/recharge?envInfo=" + envInfo()
                 }
                 navigateComposeToRoute(MainRoutes.webViewRoute(url))
             }
 
             UserIntent.X_CREATE_MEMBER -> {
                 val url = if (MainDataModel.mainData.thirdPayment == "8") {
-                    XiongShiYeApiUrils.NEW_MEMBER_URL + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain,
-                        "card_type" to (viewModel.userInfo().certType ?: IdType.ID_CARD).code
-                    ).toJson().xiongSYEncrypt()
-                } else {
-                    "https://selfscreen-host.example/selfscreen/#/newMember?envInfo=" + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain
-                    ).toJson().xButlerEncrypt()
+                    XiongShiYeApiUrils.NEW_MEMBER_URL + envInfoWithCardType()
+                } else {
+                    "https://selfscreen-host.example/selfscreen/#/newMember?envInfo=" + envInfo()
                 }
                 navigateComposeToRoute(MainRoutes.webViewRoute(url))
             }
 
             UserIntent.X_SHOPPING -> {
                 val url = if (MainDataModel.mainData.thirdPayment == "8") {
-                    XiongShiYeApiUrils.SHOPPING_URL + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain,
-                        "card_type" to (viewModel.userInfo().certType ?: IdType.ID_CARD).code
-                    ).toJson().xiongSYEncrypt()
-                } else {
-                    "https://selfscreen-host.example/selfscreen/#/supermarket?envInfo=" + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain
-                    ).toJson().xButlerEncrypt()
+                    XiongShiYeApiUrils.SHOPPING_URL + envInfoWithCardType()
+                } else {
+                    "https://selfscreen-host.example/selfscreen/#/supermarket?envInfo=" + envInfo()
                 }
                 navigateComposeToRoute(MainRoutes.webViewRoute(url))
             }
 
             UserIntent.CHANGE_PACKAGE -> {
                 val url = if (MainDataModel.mainData.thirdPayment == "8") {
-                    XiongShiYeApiUrils.SELF_PACKAGE_URL + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain,
-                        "card_type" to (viewModel.userInfo().certType ?: IdType.ID_CARD).code
-                    ).toJson().xiongSYEncrypt()
-                } else {
-                    "https://selfscreen-host.example/selfscreen/#/selfPackage?envInfo=" + hashMapOf(
-                        "netBarCode" to Config.registerNum,
-                        "mac" to GlobalSDK.sdkUtils.getMachineId(),
-                        "idCard" to viewModel.userInfo().idCardPlain,
-                        "name" to viewModel.userInfo().namePlain
-                    ).toJson().xButlerEncrypt()
+                    XiongShiYeApiUrils.SELF_PACKAGE_URL + envInfoWithCardType()
+                } else {
+                    "https://selfscreen-host.example/selfscreen/#/selfPackage?envInfo=" + envInfo()
                 }
                 navigateComposeToRoute(MainRoutes.webViewRoute(url))
             }
@@ -332,12 +297,14 @@
             "身份证",
             "获取成功" + msg.name.logEncrypt() + msg.no.takeLast(4)
         )
-        val bitmap: Bitmap? =
-            CardReaderUtils.instance.getHeadPhoto(msg.head_photo)
         // All view-model writes come before detectedSuccess, because its web-view branches read
         // idCardPlain, namePlain and certType back from userInfo. livePhotoBase64 stays null
         // because this path has only the card's head photo.
         if (checkIdCard(msg.no, msg.period)) {
+            // Decoded only for an accepted card; the checks above do not need the photo, and a
+            // refused card should not wait for it.
+            val bitmap: Bitmap? =
+                CardReaderUtils.instance.getHeadPhoto(msg.head_photo)
             viewModel.setIdCardInfo(
                 idCardPlain = msg.no,
                 namePlain = msg.name.replace(" ", ""),
